The shared test base can only tap buttons of androidx alert dialogs: a plain platform alert dialog makes it fail with a class cast error. A button the dialog does not show still gets clicked without complaint. Tests should tap buttons of either dialog kind and fail clearly when the button is absent.

Today `tapDialog` casts the latest dialog straight to the androidx `AlertDialog` and clicks whatever `getButton(button)` returns. If a screen shows a platform `android.app.AlertDialog`, the cast throws `ClassCastException`, and that says nothing about what the test meant to do. `pick` already handles both kinds by checking `instanceof AlertDialog` and falling back to the platform class. So dialogs of both kinds probably exist in the app, and `tapDialog` is the odd one out. There is a second weakness. An alert dialog keeps all three button views in its layout and hides the ones that have no text. A test that taps `BUTTON_NEGATIVE` on a dialog that only offers OK still clicks a hidden button, and it may pass for the wrong reason.

I will add one private helper that finds a button of the latest dialog for either dialog class. It asserts that a dialog was shown and that the button is present and visible, and `tapDialog` will click what the helper returns. I prefer this to copying `pick`'s ternary into `tapDialog`. `pickDate` also taps a dialog button: it clicks `picker.getButton(DialogInterface.BUTTON_POSITIVE)` by hand. Routing it through the same helper gives it the same check without changing what it clicks. `DatePickerDialog` is a platform `AlertDialog`, so the helper's fallback branch covers it.

Here are two examples. Suppose the last dialog is a platform alert with OK and Cancel. Today `tapDialog(DialogInterface.BUTTON_POSITIVE)` throws `ClassCastException`. Afterwards it clicks OK and idles the main looper. Now suppose an androidx alert shows only OK. Today `tapDialog(DialogInterface.BUTTON_NEGATIVE)` clicks the hidden negative button quietly. Afterwards the test fails with "the dialog has no button -2".

Callers keep the same signatures. `submit`, `submitTip` and the password and tip tests probably tap buttons their dialogs really show, so they should keep passing. The visibility check is the one stricter point, and it only rejects taps that were hitting invisible buttons anyway. With no dialog shown at all, the failure becomes "no dialog was shown" instead of a null pointer. A test should show a platform alert, tap its positive button through `tapDialog`, and also check that tapping a missing button fails.

@@ -131,10 +131,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last, an androidx or a platform AlertDialog. */
     protected static void tapDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        button(ShadowDialog.getLatestDialog(), button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The button (DialogInterface.BUTTON_POSITIVE...) of an androidx or a platform AlertDialog, checking that it shows one. */
+    private static View button(Dialog dialog, int which) {
+        assertTrue("no dialog was shown", dialog != null);
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no button " + which, view != null && view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     protected static void selectTab(IndexActivity home, int tab) {
@@ -222,7 +231,7 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(picker, DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
